WebViewClientWithProgress only turns its progress bar on and off. A horizontal bar stays at one position for the whole load, so on a slow page the user cannot tell whether anything is happening. A bar assigned while a page is already loading stays unsynchronised until the next page event, and one assigned after the page has finished can stay visible.

A determinate bar should advance as the page loads, starting from empty on each page and never moving backwards. A newly assigned bar should immediately match the current load. Spinners and PROGRESS_NONE should look as they do today.

Today the client touches the bar in exactly two places. onPageStarted sets progressBar to VISIBLE and onPageFinished sets it to INVISIBLE, both inside a when on progressType. Nothing in these callbacks writes the bar's position, so a determinate ProgressBar keeps the position it had before. For a spinner that is enough, but for a horizontal bar it means that the bar appears, stands still and disappears.

The second gap comes from progressBar being a plain mutable property. The callbacks use a safe call, so a null bar is skipped, and nothing remembers that a load has begun. If the caller assigns the bar after onPageStarted, that event is already lost and the bar keeps its layout visibility. If the caller assigns it after onPageFinished, a bar that is visible in its layout stays visible until some later page finishes. Both gaps have the same cause: the client reacts to events but keeps no state that a bar could be compared with.

So I want the client to record where the current load stands, with three values: not started, loading and finished. A plain Boolean is not enough, because "nothing has been loaded yet" and "the page has finished" need different treatment. Before the first load the caller may deliberately have made the bar visible or hidden, and assigning it should not change that. After a finished load, the bar should be invisible.

With that state in place, one private function can give the bar the right look, and the page callbacks and the progressBar setter can all call it. The INVISIBLE choice and its explanation move into that function, because keeping the layout space is still the right behaviour. The two when blocks on progressType then become a single check. With PROGRESS_NONE the callbacks still log and now also record the state, but the bar is left alone, so the comment on ProgressType has to say that.

For the position itself, the usual source is WebChromeClient.onProgressChanged, but this class is a WebViewClient. Installing a chrome client from here would replace any chrome client that a screen has set for its own purposes, which is too intrusive for a shared base class. Polling with postDelayed is the other obvious way. It needs a reliable stop signal, and a subclass that overrides onPageFinished without calling super would leave the timer running, possibly past the life of the view.

I prefer to read WebView.getProgress() when the WebView itself calls the client. onLoadResource is called for each resource that the page loads, so it gives a series of natural moments to read the value, and it stops by itself when the page goes quiet. The price is a coarser movement: after the last resource has been requested, the bar waits where it is until onPageFinished hides it. I accept that, because no timer has to be cleaned up. A page may also fetch resources long after it has finished, so the position only moves while the state is loading.

The position has to be scaled. WebView.getProgress() returns a percentage from 0 to 100, whereas a ProgressBar can have any max, so the position is bar.max times the percentage divided by 100. Take a bar with max 1000 when onLoadResource arrives and the WebView reports 35. Under the present lines the bar keeps its old position, for example 0. Under the new lines it moves to 350. If the next reading is 30, the computed position is 300, which is not greater than 350, so the bar stays at 350 instead of jumping back.

Because the bar never moves backwards, each page has to start from empty. onPageStarted therefore sets the position to 0, and I deliberately do not read the WebView's percentage there. The value at that moment may still belong to the previous page, and a stale 100 would fill the bar and keep it full for the whole load. The first onLoadResource after the start supplies the first real position. A redirect that triggers onPageStarted again also starts from 0, which is reasonable because a new page is being loaded.

A late bar is different, because there the load is already under way and the percentage is meaningful. The setter first applies the state, which empties the bar and makes it visible, and then reads the percentage from the client's own webView. For example, a bar with max 100 that is hidden in its layout and assigned when the WebView reports 60 stays hidden today, and it does not appear for that page at all. With the new setter it becomes visible at position 60 at once. If the page has already finished, the same assignment makes the bar INVISIBLE.

Spinners need no special case. ProgressBar ignores setProgress while it is indeterminate, so writing 0 or 350 to it has no visible effect and only the visibility matters. I also leave a replaced bar alone: if a caller swaps the bar during a load, the old one keeps its last look, just as it does now, since it is probably being discarded together with its view.

For callers the type, the constructor and the progressBar property keep their shape. GenericWebViewFragment, CommentsFragment and SafeWebViewClient all use PROGRESS_BAR, so all three get the new behaviour if their bars are determinate. It still has to be checked whether one of the subclasses overrides onPageStarted or onLoadResource without calling super. Without the first call the client never enters the loading state, and without the second the bar simply does not advance.

Tests should pin down the scaling with a max other than 100, the refusal to move backwards, and the reset to 0 on a second onPageStarted. They should also assign a bar in each of the three states and check that its visibility is untouched before the first load. Finally, onLoadResource after onPageFinished must not move the bar, and with PROGRESS_NONE neither the visibility nor the position may change.

@@ -4,6 +4,7 @@
  * shouldOverrideUrlLoadingInternal, which hands the URL to parseHsUrl. Its article and search
  * handlers start activities built by the ComponentProvider and answer true, so the WebView does
  * not load those links itself. The caller must assign progressBar for progress to show.
+ * A determinate bar also advances while a page loads, and a bar assigned mid-load catches up.
  */
 package fi.hs.android.common.ui
 
@@ -24,6 +25,9 @@
 
 private val logger = KotlinLogging.logger {}
 
+// WebView.getProgress() reports a percentage, while a ProgressBar may have any max.
+private const val PAGE_PROGRESS_MAX = 100
+
 open class WebViewClientWithProgress(
     val componentProvider: ComponentProvider,
     val webView: WebView,
@@ -31,32 +35,36 @@
 ) : WebViewClient() {
 
     /**
-     * Used only in PROGRESS_BAR mode; while it is null, the visibility changes do nothing.
+     * Used only in PROGRESS_BAR mode; while it is null, no progress is shown. A bar assigned after
+     * a page has started or finished loading is brought in line with that load at once.
      */
     var progressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            syncProgressBar()
+            advanceProgressBar(webView)
+        }
+
+    private var loadState = LoadState.NOT_STARTED
 
     override fun onPageFinished(view: WebView, url: String) {
         logger.debug { "onPageFinished $url" }
-        when (progressType) {
-            ProgressType.PROGRESS_BAR -> {
-                // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not
-                // shift when loading ends.
-                progressBar?.visibility = View.INVISIBLE
-            }
-            ProgressType.PROGRESS_NONE -> {
-            }
-        }
+        loadState = LoadState.FINISHED
+        syncProgressBar()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         logger.debug { "onPageStarted $url" }
-        when (progressType) {
-            ProgressType.PROGRESS_BAR -> {
-                progressBar?.visibility = View.VISIBLE
-            }
-            ProgressType.PROGRESS_NONE -> {
-            }
-        }
+        // The percentage is not read here, as it may still belong to the previous page.
+        loadState = LoadState.LOADING
+        syncProgressBar()
+    }
+
+    /**
+     * Called for each resource the page loads, which gives the bar regular moments to advance.
+     */
+    override fun onLoadResource(view: WebView, url: String?) {
+        advanceProgressBar(view)
     }
 
     /**
@@ -114,7 +122,55 @@
     }
 
     /**
-     * With PROGRESS_NONE, both page callbacks only log.
+     * Gives the bar the look of the current load state. A loading bar starts from empty.
+     */
+    private fun syncProgressBar() {
+        val bar = progressBar
+        if (progressType == ProgressType.PROGRESS_NONE || bar == null) {
+            return
+        }
+        when (loadState) {
+            LoadState.NOT_STARTED -> {
+                // Until the first load the caller decides whether the bar is visible.
+            }
+            LoadState.LOADING -> {
+                bar.progress = 0
+                bar.visibility = View.VISIBLE
+            }
+            LoadState.FINISHED -> {
+                // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not
+                // shift when loading ends.
+                bar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the loaded share of the page, never backwards. An indeterminate bar
+     * ignores its position. Resources fetched after the page has finished do not count.
+     */
+    private fun advanceProgressBar(view: WebView) {
+        val bar = progressBar
+        if (progressType == ProgressType.PROGRESS_NONE || bar == null) {
+            return
+        }
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        val position = bar.max * view.progress / PAGE_PROGRESS_MAX
+        if (position > bar.progress) {
+            bar.progress = position
+        }
+    }
+
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        FINISHED
+    }
+
+    /**
+     * With PROGRESS_NONE, the page callbacks log and record the load state but leave the bar alone.
      */
     enum class ProgressType {
         PROGRESS_NONE,
